The run command only ever shows the home tab: it prints the home screen's texts and writes one picture of it, so the app's other tabs cannot be seen without clicking through a device. The tab bar is already looked up in the run and then left unused. The run command should take a setting, "screen.tabs", with either "all" or positions counted from 0 such as "1,3". With it, the run also opens those tabs one after another, as a user's tap would, and prints and pictures each one. A wrong value should fail plainly, naming the setting. Without the setting, the run stays as it is.

The run command starts the stand-in web API and then runs `showMainScreen` through JUnit, which first launches the app through `startApp`. That method waits until the home chart's PM2.5 reading has text, then runs the main looper for another 1500 ms so the screen can settle. It prints every shown text of the decor view and draws the decor view into a bitmap, which it writes to target/main-screen.png. In the middle it fetches the `TabWidget` under `android.R.id.tabs` into a local `tw` and never touches it again. The intent was clearly to get past the first tab, but today nothing does. Whatever the app shows under its other tabs never reaches the console or a picture.

What I want is the run command showing any tab on request, still without a device. The user names the tabs through a system property, just as the device's place is already chosen through the "device.location" setting. The new one is "screen.tabs". Its value is "all" or a comma-separated list of positions from 0. If it is unset or blank, the run does exactly what it does today: the home texts and main-screen.png. Nothing more is printed and no other file is written. That keeps the README's run unchanged for anyone who does not ask for more.

I open each tab the way a user would, with `getChildTabViewAt(tab).performClick()` on the tab bar. The `TabWidget` attaches a click listener to each tab view that it hosts, and that listener reports the selection to its host. So a click goes through the same path as a tap: the host switches the current tab and the tab's content is built or shown by the app's own code. I prefer this to reaching into the activity for its tab host and setting the current tab. The tab bar is already being looked up by id in this method, and the click does not depend on what kind of host the activity uses. A tap also exercises any listener the activity hangs on tab changes, which a direct setter might bypass.

After each click the screen needs the same settling the home screen gets. Tabs probably load their data on worker threads, like the home tab does. There is no one view I could wait for across all tabs the way the home waits for `viewHomeChart_airQualityPM25`. So each tab gets the fixed settle. I pull the two settle lines into a small `settle()` helper backed by a `SETTLE_MILLIS` constant of 1500. The home wait keeps its value and every tab waits the same time. `settle` still rests on `idleUntil`, which sleeps 50 ms between runs of the main looper, so worker-thread answers posted to the main thread are delivered while it waits.

The bitmap code moves into `writePicture(view, name)`, which returns the file it wrote. The home picture and each tab picture are then made the same way: a bitmap the size of the decor view, drawn with `draw` on a `Canvas`, compressed as PNG at quality 100 into target. Because the helper opens a `FileOutputStream`, it declares `IOException`, which needs an import. The home picture keeps its name, main-screen.png. Each tab writes main-screen-tab<n>.png, with n being the position the user gave. A run with the setting therefore leaves the home picture exactly where the README says it is. The console header for a tab reads "---- tab n shows ----" so its texts can be told apart from the home screen's, and each picture line keeps the existing "---- picture: … ----" form.

Parsing the setting goes into `tabPositions(setting, count)`. I keep it package-visible and static so a test can call it directly without launching the app. "all", in any case and with surrounding spaces, yields 0 up to count − 1. Anything else is split at commas and each part is trimmed and parsed. A part that is not a number throws an `IllegalArgumentException` naming the setting and quoting the part. A number below 0, or at or above count, throws one naming the setting, the position and how many tabs the screen has. Positions keep the user's order and may repeat. Repeating one just pictures that tab again and overwrites its file, which is harmless and not worth rejecting.

Take two examples. With "screen.tabs" set to "1,3" on a tab bar of four tabs, the present lines ignore the setting and write only main-screen.png. The new lines write main-screen.png as before. They then click tab 1, settle, print and write main-screen-tab1.png, and do the same for tab 3 with main-screen-tab3.png. With "7" on the same bar, the present lines again write only the home picture. The new lines write the home picture and then fail with "screen.tabs: no tab 7 (the screen has 4)". `main` prints that failure's trace to standard error and exits with 1, because `result.wasSuccessful()` is false. A position the screen does not have therefore cannot pass silently as a successful run.

The order matters for that failure. I read and check the setting only after the home screen has been printed and pictured, because the tab count comes from the live tab bar. A bad value still leaves the home output in place, as a plain run would. Only the extra tabs are missing, and the error says why.

If the activity has no view under `android.R.id.tabs`, `findViewById` returns null. With the setting unset that does not matter, since the method returns before the lookup. With it set, I throw an `IllegalStateException` saying the main screen has no tabs to show and quoting the setting's value. A null pointer from `getTabCount` a line later would tell the user nothing. The unused `tw` local goes away, since the lookup now happens only when tabs are asked for, and I import `TabWidget` instead of spelling out its package inline.

A tab that is disabled would still be opened by `performClick`, which calls the click listener without checking whether the view is enabled. I leave that as it is. The run command shows the tab it was asked for, even though a tap on a disabled tab does nothing on a device. The file name still says which tab was asked for, so the output is not mislabeled as to intent.

The decor view is fetched again after each click rather than reused. The window's decor view should be the same object, but fetching it fresh costs nothing and does not rest on that. `printTexts` is unchanged. It still skips views that are not shown, so the texts of the tabs that are hidden stay out of each tab's listing, which is what makes the per-tab output readable.

Other parts of the program use this class through `startApp`, `idleUntil` and the `started` controller. They use it to start the app, wait on worker threads and drive the activity's life cycle. None of that changes: `startApp`, `idleUntil`, `started`, `DEVICE_ID` and `main` keep their signatures and behaviour. The new members are additions: the `TABS_SETTING` constant, the private `SETTLE_MILLIS`, and the helpers. The class comment gains a sentence on the setting, since it is the place the README's run command is described, and the rest of it stays true.

The parser is what a test should pin down, since it is pure and called directly. "all" with a count of 3 should give 0, 1, 2. " ALL " should give the same. "2, 0" should give 2 then 0. "3" with a count of 3 and "-1" should each throw, naming "screen.tabs". "x" should throw quoting "x". A test of the run itself would set the property to "all" and check that one main-screen-tab file per tab appears under target next to main-screen.png. It should then clear the property again, because system properties are shared across the JVM.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,7 +50,9 @@
  * The run command (see README): starts the stand-in web API, then the app as Android does (the
  * Application, then the launcher activity to resumed), prints the texts the screen shows and writes
  * a PNG of it to target/main-screen.png. The device's place is the "device.location" setting
- * (default: Taipei Main Station).
+ * (default: Taipei Main Station). The "screen.tabs" setting ("all", or tab positions from 0 such as
+ * "1,3"; default: none) also opens those tabs of the tab bar in turn, as a tap would, printing what
+ * each shows and writing a PNG of it to target/main-screen-tab&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +63,12 @@
 
     /** The device's ANDROID_ID, the app's device id. */
     public static final String DEVICE_ID = "0123456789abcdef";
+
+    /** The setting naming the tabs the run command also shows ("all", or positions from 0 such as "1,3"). */
+    public static final String TABS_SETTING = "screen.tabs";
+
+    /** How long a screen is left to settle (animations, late answers) before it is pictured, in ms. */
+    private static final long SETTLE_MILLIS = 1500;
 
     public static void main(String[] args) {
         System.setProperty("java.vm.name", "Dalvik"); // as the tests (pom): Retrofit calls back on the main thread
@@ -131,19 +143,30 @@
             TextView pm25 = activity.findViewById(R.id.viewHomeChart_airQualityPM25);
             return pm25 != null && pm25.getText().length() > 0;
         });
-        long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         View screen = activity.getWindow().getDecorView();
-        android.widget.TabWidget tw = activity.findViewById(android.R.id.tabs);
         System.out.println("---- the screen shows ----");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(screen, "main-screen.png");
         System.out.println("---- picture: " + png.getAbsolutePath() + " ----");
+        // then the tabs the setting asks for, each opened as the user would, by a tap on it
+        String tabs = System.getProperty(TABS_SETTING);
+        if (tabs == null || tabs.trim().isEmpty()) {
+            return;
+        }
+        TabWidget tabWidget = activity.findViewById(android.R.id.tabs);
+        if (tabWidget == null) {
+            throw new IllegalStateException("the main screen has no tabs to show (" + TABS_SETTING + "=" + tabs + ")");
+        }
+        for (int tab : tabPositions(tabs, tabWidget.getTabCount())) {
+            tabWidget.getChildTabViewAt(tab).performClick();
+            settle();
+            screen = activity.getWindow().getDecorView();
+            System.out.println("---- tab " + tab + " shows ----");
+            printTexts(screen);
+            png = writePicture(screen, "main-screen-tab" + tab + ".png");
+            System.out.println("---- picture: " + png.getAbsolutePath() + " ----");
+        }
     }
 
     private static void printTexts(View view) {
@@ -159,4 +182,48 @@
             }
         }
     }
+
+    /** Runs the main looper a while longer, for the screen to settle before it is pictured. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Draws view as the screen shows it and writes it as a PNG named name in target; returns the file. */
+    private static File writePicture(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The tab positions the setting names, in its order: "all" is every one of count, else positions
+     * from 0 split by commas; one not a number or out of 0..count-1 is an error naming the setting.
+     */
+    static List<Integer> tabPositions(String setting, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (setting.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : setting.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_SETTING + ": not a tab position: \"" + part.trim() + "\"");
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(TABS_SETTING + ": no tab " + position + " (the screen has " + count + ")");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
